A screen that starts a connections refresh cannot tell when it has ended: a failed refresh leaves no trace at all, so a progress indicator could spin forever. Let callers optionally be told once it is over, including when no session exists. Existing calls must behave as before.

Today queue(Context) returns nothing and gives the caller no handle on the request. On success the only signal is ConnectionState's changed(); on a non-network error onError has an empty body, so nothing happens. With no session the method silently queues nothing. ConnectionsActivity refreshes with queue(this), and a screen like that has no reliable moment at which to stop showing progress.

I want an overload that takes a Runnable, held by the request and run from both onSuccess and onError. Calling changed() from onError would be shorter, but it would tell every listener that connections changed when they did not, and it still would not tie the signal to one particular refresh. I keep the callback free of any result: the error stays dropped, and the caller learns only that the refresh is over. The one-argument queue delegates with null, so PushMessage and AccountUtil, which pass only a context, need no change.

A NetworkError still becomes a retry, which is not an end, so the callback waits for a later attempt to finish. In onSuccess it runs after changed(), so the rows are already replaced by then. Without a session I run it immediately inside queue; otherwise a caller that turned its indicator on beforehand would wait for something that never starts. The request holds the Runnable for as long as it stays queued, so one that captures an activity may keep it alive through retries; callers should bear that in mind. The comment saying onError does nothing also has to change.

Take a signed-in user whose request fails with an error other than NetworkError: now onError does nothing, afterwards a supplied callback runs once. With getData() returning null, now the call simply returns; afterwards the two-argument form runs the callback before returning. Tests should pin both cases, that a retry response alone does not trigger it, and that a null callback is harmless on every path. Which thread the queue uses for onSuccess and onError still has to be checked before a callback touches views.

@@ -31,13 +31,24 @@
     private final Context context;
     private final AccountApi api;
     private final String gbst;
+    private final Runnable onFinished;
 
     /**
      * Without a session nothing is queued.
      */
     public static void queue(Context context) {
+        queue(context, null);
+    }
+
+    /**
+     * Also runs onFinished, if not null, when the refresh has succeeded or failed without a retry.
+     * Without a session it runs immediately.
+     */
+    public static void queue(Context context, Runnable onFinished) {
         if (SessionState.getInstance(context).getData() != null) {
-            RequestQueue.getInstance().queue(new RefreshConnections(context.getApplicationContext()));
+            RequestQueue.getInstance().queue(new RefreshConnections(context.getApplicationContext(), onFinished));
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -45,8 +56,9 @@
      * The API and session token are taken at construction, so the request uses the session that
      * existed when it was queued.
      */
-    private RefreshConnections(Context context) {
+    private RefreshConnections(Context context, Runnable onFinished) {
         this.context = context;
+        this.onFinished = onFinished;
         this.api = ApiUtil.newApi(context);
         this.gbst = SessionState.getInstance(context).getData();
     }
@@ -62,7 +74,7 @@
         } catch (RetrofitError e) {
             ErrorResponse error = ApiUtil.parseError(e);
             // Only a NetworkError asks the queue to retry; any other error goes to onError, which
-            // does nothing.
+            // drops it and only runs the callback.
             return error instanceof ErrorResponse.NetworkError
                 ? Response.<List<Connection>, ErrorResponse>retry() : Response.<List<Connection>, ErrorResponse>error(error);
         }
@@ -85,9 +97,15 @@
         }
         // Notifies listeners only after the delete and all inserts have finished.
         ConnectionState.getInstance(context).changed();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
     public void onError(ErrorResponse error) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
